Once a selector button has been switched to the corporate-color style it stays that way for the life of the view. There is no way to deselect it, so a screen where the user moves from one selector to another ends up with both highlighted. Callers need a supported way to put a button back to the look its layout defines: card stroke, background, label color and the card's enabled state. Going back and forth repeatedly must work. Existing calls for progress, clicks and the corporate style must behave as they do today.

applyCorporateStyle is a one-way operation. It sets strokeColor on the card to R.color.corporate_color, replaces the background of the frame with corner_all_rounded_corporate_color, sets the label's text color and finally sets isEnabled to true on the card. Its own comment says that no method reverts these values. Each assignment overwrites what the layout had put there, and nothing keeps the earlier value, so the class itself has lost the information needed to go back.

That matters because of how the class is used. FilterViewHolder holds one SelectorButtonCustom for strength and another for cardio, and a filter is something the user changes. The view holder probably also serves a list, in which case a row can be bound again while its buttons still carry the style from an earlier binding. In both situations the caller needs to return a button to its unselected look, and today the only ways are to build a new view or reach into the button's children by id.

Take two buttons and suppose that the layout gives the card a grey stroke and the label a dark text color. The user picks strength, so applyCorporateStyle runs on that button and its stroke, background and label become corporate. The user then picks cardio and the same call runs there. Under the present code both buttons now look selected. With the new method the holder calls clearCorporateStyle on the strength button, which gets its grey stroke, dark label and original background back, while cardio remains highlighted.

The first design question is where the unselected values come from. I could name a second set of colors and a second drawable in code, mirroring the style method. That would duplicate what component_selector_button_custom already defines, and the two would drift apart as soon as somebody edits the layout. Reading the values from the inflated views keeps the layout as the single source, so I take that route.

The second question is when to read them. Capturing inside applyCorporateStyle would need a flag, because a second call in a row would otherwise record the corporate values as the defaults and make the reset useless. Reading them in init, just before addView, avoids that: no style can have been applied by then, and the properties can be plain vals. Repeated calls to applyCorporateStyle therefore stay harmless, and clearing a button that was never styled simply sets the values it already has.

Because init now needs the card, the frame and the label for capturing, and the reset needs them again later, I keep the four views as properties. The construction code already finds each of them and throws a NullPointerException naming the id if one is absent, yet it discards three of the results, and every later method searches for them again. Assigning those results to properties keeps the same guard with the same message. The later methods then act on the same views that their findViewById calls resolve to now, since the inflated root is added to this FrameLayout.

For the stroke I store strokeColorStateList rather than the strokeColor integer. The integer is only the default color of the list, so a stroke that differs between enabled and disabled would come back flattened to one color. The getter is nullable in the library, so the reset only calls setStrokeColor when a list exists. MaterialCardView normally supplies a fallback list itself, so I expect the null case not to occur in practice, but the declared type should be respected. The label is simpler, because textColors returns the whole list and setTextColor accepts it.

The background has a less obvious trap. When a drawable declares padding, View copies that padding into the view as the drawable is set as background. Setting a different background afterwards, or null, does not bring the old padding back unless the new drawable declares its own. Whether corner_all_rounded_corporate_color declares padding still has to be checked, but the reset should not depend on the answer.

So I record the frame's padding as well, and write it back after restoring the background. The order matters, because assigning the background can itself change the padding. As an example, suppose that the frame starts with 0 on every side and the corporate drawable declares 8 pixels. Applying the style moves the content in by 8 pixels, as it would today. Restoring only the background would leave those 8 pixels in place, while restoring the padding afterwards brings it to 0 again.

I read the padding as start and end and write it back with setPaddingRelative. At construction the view has no parent, so a right-to-left direction inherited from its parents is not known yet. If the layout specifies start and end values, absolute left and right numbers captured at that moment would be wrong once the view is mirrored. A Rect is enough to hold the four numbers, provided that a comment says that its left and right fields stand for start and end.

The enabled flag needs a decision. applyCorporateStyle ends by enabling the card, which suggests that the card may start disabled in some layout. I restore whatever the layout specifies instead of always leaving it enabled, since the goal is to undo the whole style. If the layout starts the card disabled, a cleared button stops reacting to clicks, just as it did before it was styled. The method's comment states this so that a caller is not surprised.

Some things deliberately stay outside the reset. The click listener remains on the card, because setClickListener is a separate concern and a holder should not have to attach it again after every deselection. The progress bar's visibility is also left alone, since hideProgress and showProgress own it. Both of those methods, as well as setClickListener, keep their names and signatures and only switch to the stored views, so the holder's current calls continue to compile and give the same result.

Three comments become false and have to follow. The class header says that later calls look the views up by id again, the guard's comment refers to a later findViewById, and the comment on applyCorporateStyle denies that anything can revert it. I reword each of them to match the stored views and the new method, because the last one in particular would steer a reader away from exactly what this work provides.

A test should construct the button, note the stroke list, background, padding, text colors and enabled flag of its children, apply the style and clear it, and then compare all five. It should do this for two rounds, and also with applyCorporateStyle called twice before the clear, to pin down that the defaults are never overwritten. A further case should set a click listener first, go through apply and clear on an enabled card, and check that a click still reaches the listener. One more should show the progress bar before clearing and expect it to remain visible.

@@ -1,15 +1,17 @@
 /*
  * Selector button view that inflates component_selector_button_custom and checks that its
  * background frame, card, progress bar and label are present. It picks the label from an integer
- * at index 0 of AttrIds.iconIds. Later calls look up the same views by id again, searching down
- * from this FrameLayout into the added root. They show or hide the progress bar, attach a click
- * listener to the card and switch to the corporate-color style.
+ * at index 0 of AttrIds.iconIds. The views found during construction are kept, together with the
+ * look that the layout gives them. Later calls use them to show or hide the progress bar, attach a
+ * click listener to the card, switch to the corporate-color style and return to the layout's look.
  */
 package com.zalnerix.common.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
     context: Context, attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
 
+    // Views of the inflated layout, found once during construction.
+    private val bgSelectorCustom: FrameLayout
+    private val btnSelectorCustom: MaterialCardView
+    private val progressBarLoading: ProgressBar
+    private val tvNameSelectorCustom: TextView
+
+    // Look of those views as the layout defines it, read before any style can be applied.
+    // In defaultPadding, left and right hold the start and end padding.
+    private val defaultStrokeColors: ColorStateList?
+    private val defaultBackground: Drawable?
+    private val defaultPadding: Rect
+    private val defaultTextColors: ColorStateList
+    private val defaultEnabled: Boolean
+
     init {
         val array: TypedArray =
             context.obtainStyledAttributes(attributeSet, AttrIds.iconIds)
@@ -38,18 +54,18 @@
         )
 
         // Missing-view guard that names the absent id, so a layout without one of the four views
-        // fails during construction rather than at a later findViewById.
+        // fails during construction rather than at a later call.
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // every view of the layout has to be present
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.bg_btn_selector_custom)
+        bgSelectorCustom = ViewBindings.findChildViewById<FrameLayout>(view, R.id.bg_btn_selector_custom)
             ?: throw missingView(R.id.bg_btn_selector_custom)
-        ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn_selector_custom)
+        btnSelectorCustom = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn_selector_custom)
             ?: throw missingView(R.id.btn_selector_custom)
-        ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar_loading)
+        progressBarLoading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar_loading)
             ?: throw missingView(R.id.progressBar_loading)
-        val tvNameSelectorCustom = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name_selector_custom)
+        tvNameSelectorCustom = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name_selector_custom)
             ?: throw missingView(R.id.tv_name_selector_custom)
         // The cast requires the layout root to be a CoordinatorLayout.
         val group: ViewGroup = view as CoordinatorLayout
@@ -79,6 +95,17 @@
             }
         }
 
+        defaultStrokeColors = btnSelectorCustom.strokeColorStateList
+        defaultBackground = bgSelectorCustom.background
+        defaultPadding = Rect(
+            bgSelectorCustom.paddingStart,
+            bgSelectorCustom.paddingTop,
+            bgSelectorCustom.paddingEnd,
+            bgSelectorCustom.paddingBottom
+        )
+        defaultTextColors = tvNameSelectorCustom.textColors
+        defaultEnabled = btnSelectorCustom.isEnabled
+
         addView(group)
         array.recycle()
     }
@@ -87,24 +114,23 @@
      * GONE removes the bar from layout space; showProgress sets it back to VISIBLE.
      */
     fun hideProgress() {
-        findViewById<View>(R.id.progressBar_loading).visibility = View.GONE
+        progressBarLoading.visibility = View.GONE
     }
 
     /**
      * Applies corporate_color to the card stroke, the background drawable and the label, then
-     * enables the card. Repeated calls set the same values again, and no method here reverts them.
+     * enables the card. Repeated calls set the same values again; clearCorporateStyle reverts them.
      */
     fun applyCorporateStyle() {
-        val btnSelectorCustom = findViewById<MaterialCardView>(R.id.btn_selector_custom)
         btnSelectorCustom.strokeColor = ContextCompat.getColor(
             context,
             R.color.corporate_color
         )
 
-        findViewById<View>(R.id.bg_btn_selector_custom).background =
+        bgSelectorCustom.background =
             context.getDrawable(R.drawable.corner_all_rounded_corporate_color)
 
-        findViewById<TextView>(R.id.tv_name_selector_custom)
+        tvNameSelectorCustom
             .setTextColor(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -117,14 +143,35 @@
     }
 
     /**
+     * Puts the card stroke, the background and the label color back to what the layout defines.
+     * The card also returns to the enabled state of the layout, so a card that starts disabled is
+     * disabled again. The click listener and the progress bar are left as they are.
+     */
+    fun clearCorporateStyle() {
+        defaultStrokeColors?.let { btnSelectorCustom.setStrokeColor(it) }
+
+        // A background drawable can overwrite the padding, so the padding is restored after it.
+        bgSelectorCustom.background = defaultBackground
+        bgSelectorCustom.setPaddingRelative(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
+
+        tvNameSelectorCustom.setTextColor(defaultTextColors)
+        btnSelectorCustom.isEnabled = defaultEnabled
+    }
+
+    /**
      * The listener goes on the inner card rather than on this FrameLayout, so it fires only for
      * clicks that the card receives.
      */
     fun setClickListener(listener: OnClickListener) {
-        findViewById<View>(R.id.btn_selector_custom).setOnClickListener(listener)
+        btnSelectorCustom.setOnClickListener(listener)
     }
 
     fun showProgress() {
-        findViewById<View>(R.id.progressBar_loading).visibility = View.VISIBLE
+        progressBarLoading.visibility = View.VISIBLE
     }
 }
